Tick layout can fail without saying why. A negative tick interval, or one far too small for the visible range, can leave drawing stuck in an endless or practically endless loop, with no hint about which setting is wrong. A negative label maximum is accepted and turned into such an interval. These cases should stop promptly with an IllegalArgumentException whose message names the offending value and, where it helps, the range or the position reached. Charts that lay out correctly today must keep their ticks, and a label maximum of zero should not start being rejected.

The trouble sits in how ticks are counted. The plain double loop runs while value is at most last, adding interval each time, and nothing checks that the addition moves value towards last. If it does not, the chart simply freezes. That is the worst kind of failure to diagnose, because neither the interval nor the range ever surfaces.

There are three ways to get there. A negative interval moves value away from last: starting at 0 with last around 25 and an interval of -5, the loop visits 0, -5, -10 and onwards, always below last. A positive but tiny interval does head the right way, yet 0 to 100 at 1.0E-9 means about a hundred billion steps, far beyond what the int count can hold. The third is subtler: the start value can still change when the interval is added, while a later value cannot.

That third case needs concrete numbers. Take a range from 9007199254740990 to 9007199254741000 with an interval of 1. The first additions work, then value reaches 9007199254740992, which is two to the power of 53, and adding 1 rounds back to the same double. The BigDecimal route is chosen only when first + interval equals first, and here it does not, so the loop stays at that value forever. With the new check it stops there and says "Tick interval 1.0 is too small to advance from 9.007199254740992E15".

For the first two cases I test before any counting starts. A negative interval is refused outright, and the message carries the interval and both bounds. For density I divide the signed range by the interval and refuse a result of Integer.MAX_VALUE or more. Keeping the sign matters: reversed bounds give a negative quotient and are not mistaken for a crowded axis. The limit is deliberately the int range and not some sensible number of labels, since picking a smaller number would reject layouts that are wasteful but do finish. The cost is that a very large count below the limit can still be slow or exhaust memory.

I could instead return an empty tick list for these inputs. That would end the hang but leave an axis without labels and no explanation, and a negative or hopelessly small interval is a configuration mistake, not an empty axis. I could also extend the BigDecimal route to the case where stepping stalls halfway. Neighbouring ticks would then collapse into the same double in the upper part of the range, and the decision would have to match in every pass over the values, so I prefer a clear error here.

A negative interval usually has a cause further up, so I also want the error where it arises. niceStep divides proposal by maxLabels; with 100 and -6 it hands about -16.67 on to the rounding. Now it throws "Maximum label count must not be negative: -6.0" before dividing. The FORCED mode derives its interval from maxLabels as well, so it gets the same check, except for a single-value axis, which uses the larger of max and 1 and never needs the maximum. Zero passes both checks, because somebody may rely on it to suppress labels.

Callers see one difference, an IllegalArgumentException in place of a hang or a meaningless step. The logarithmic and signed square root scales both call niceStep with their labelCount before handing over to drawAt, so a negative labelCount now fails there too, under the same message. An exception from drawAt leaves the settings' tick count unset for that call, so code that catches it should not trust the old values.

Tests should pin the messages for an interval of -5 over 3 to 23, for 1.0E-9 over 0 to 100, and for the range that crosses two to the power of 53, each with a timeout. They should also confirm that 3 to 23 at interval 5 still gives 5, 10, 15 and 20, that a maximum of zero is not rejected, and that a forced single-value axis tolerates a negative maximum.

@@ -23,8 +23,14 @@
      * the digit is 8, so the step becomes 10. The cast on log10 truncates toward zero, so a step
      * of 0.5 gets lg 1 and digit 0 and is left alone. Steps smaller in magnitude than threshold
      * keep their fraction, and larger ones are rounded up to a whole number.
+     *
+     * @throws IllegalArgumentException if maxLabels is negative, since the step would then point
+     *                                  away from the end of the range
      */
     public static double niceStep(double proposal, double maxLabels, AnimationSettings scanResultData) {
+        if (maxLabels < 0.0d) {
+            throw new IllegalArgumentException("Maximum label count must not be negative: " + maxLabels);
+        }
         double step = ArrayUtils.roundNumber(proposal / maxLabels);
         double lg = ArrayUtils.roundNumber(Math.pow(10, (int) Math.log10(step)));
         int digit = (int) (step / lg);
@@ -88,6 +94,20 @@
                 last = Double.longBitsToDouble(Double.doubleToRawLongBits(shifted) + (shifted >= 0.0d ? 1L : -1L));
             }
         }
+        // A negative interval walks away from last, so counting would never end. That is a broken
+        // setting and not an empty axis, so it is reported instead of yielding no ticks.
+        if (interval < 0.0d) {
+            throw new IllegalArgumentException("Tick interval must not be negative: " + interval
+                    + " for range " + firstVisibleEntryIndex + " to " + frequency);
+        }
+        // Ticks are counted in an int. With a range of 0 to 100 and an interval of 1.0E-9 there
+        // would be about 100 billion of them, so the count would overflow. Reversed bounds give a
+        // negative quotient and pass.
+        double steps = (frequency - firstVisibleEntryIndex) / interval;
+        if (steps >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tick interval " + interval
+                    + " is too small for range " + firstVisibleEntryIndex + " to " + frequency);
+        }
         int count = 0;
         if (interval != 0.0d) {
             // when the interval is too small to change the start value, step with BigDecimal
@@ -105,7 +125,14 @@
                 // With first 5, interval 5 and last just above 20, this counts 5, 10, 15 and 20,
                 // which makes a count of 4.
                 while (value <= last) {
-                    value += interval;
+                    double next = value + interval;
+                    // The start value can still change while a later one no longer does. With an
+                    // interval of 1 this happens at 2^53, and the loop would stay there forever.
+                    if (next == value) {
+                        throw new IllegalArgumentException("Tick interval " + interval
+                                + " is too small to advance from " + value);
+                    }
+                    value = next;
                     count++;
                 }
             }
@@ -293,6 +320,11 @@
                     }
                     break;
                 case FORCED:
+                    // Outside the single-value case the interval is derived from maxLabels, and a
+                    // negative maximum would make the interval negative too.
+                    if (!singleValue && maxLabels < 0.0f) {
+                        throw new IllegalArgumentException("Maximum label count must not be negative: " + maxLabels);
+                    }
                     if (singleValue) {
                         animationSettings.interval = Math.max(animationSettings.max, 1.0d);
                         animationSettings.labelRotation = 0.0f;
